The stay dialog's expiry time is a fixed text: whatever the caller passes stays on screen until the caller passes something else. An offer that is running out therefore looks frozen, or every caller has to run its own timer and remember to stop it. Let a caller hand over the time left, have the dialog count it down each second while it is showing, and let the caller be told when it reaches zero. Closing the dialog must stop the ticking, and showing it again must not restart the offer. Fixed expiry texts must keep working as before.

Today setExpireTime takes a ready-made string and keeps it in the expireTime field. Nothing in the dialog knows that this string stands for a time. There is no number to count from, no clock, and no event for the end of the offer. The callbacks cover showing, paying, closing and leaving, and none of them covers expiry.

The effect is easy to see with an example. If a caller passes "01:30", the dialog holds "01:30" and still holds it a minute later, unless the caller calls again with a new string. A caller that wants a moving clock must own a timer, format each value itself, and tie the timer to the dialog's life. The dialog knows best when it is on screen, so that work belongs here.

I keep setExpireTime as it is for fixed texts and add a second entry point, setExpireCountdown, which takes milliseconds. Teaching setExpireTime to parse its string would be the other route, but the string is free text and I have no agreed format to rely on. Guessing one could change what existing callers get. A separate method taking a Long is unambiguous and leaves the old contract alone.

The present body of setExpireTime also decides the title description, by comparing the text with a decoded one. I want each counted value to go through that same decision, not a second copy of it. So the body becomes the private applyExpireTime, and both public setters use it. That does mean the description is set again once a second, which is a small cost for one dialog and keeps the two texts from drifting apart. The comment about views being null before init() moves along with the body it describes.

What I store is a deadline and not the remaining time. The deadline is SystemClock.elapsedRealtime() plus the time given, taken when the setter is called. If a caller sets 90000 milliseconds and shows the dialog 30 seconds later, the countdown starts from about 60 seconds, which is what the offer really has left. A stored remainder would hand the user a fresh 90 seconds on every show. The elapsed clock also ignores changes to the device's wall time, so moving the system clock does not stretch the offer.

For the ticking I use the platform's CountDownTimer with a one-second interval. For the text I use DateUtils.formatElapsedTime, so no format of my own is needed: 90000 milliseconds gives "01:30", and an hour more than that gives "1:01:30". Seconds are rounded up. With 500 milliseconds left the text is "00:01", where plain division would already say "00:00" while the offer is still open. A negative input is raised to zero, so -5 reads "00:00" and not something odd.

The timer runs only while the dialog is showing. startExpireCountdown returns early when there is no deadline, cancels any earlier timer, and then checks isShowing. Setting the countdown before show() therefore stores the deadline and the first text only, in line with how the other setters keep values until the views exist. Setting it on an open dialog starts it at once. Calling show() twice cannot leave two timers running, because the first is cancelled before the second is made.

In show() I start the countdown after onShowCallback. That way the caller always hears that the dialog is shown before it can hear that the offer has expired. It also handles a show callback that sets or replaces the countdown, or that dismisses the dialog straight away, since the isShowing check comes later. With no countdown set, the extra call in show() does nothing. I know of a fragment that sets the open-now price and then shows the dialog; that path gets the same result as now.

Stopping goes into onStop, which the platform's Dialog calls when it is really dismissed. I prefer it to callDismiss, whose exact timing depends on the base class and which probably has to do with the closing animation. If the base class animates before dismissing, a tick or even the expiry can still land during that short animation. That is harmless for the text, but a caller reacting to expiry should know of it. onStop cancels the timer yet keeps the deadline, so a later show() carries on at the right value.

The end needs some care. When the timer finishes, I clear the deadline, show zero and then run onExpireCallback, so the callback fires once per countdown and a second show() does not repeat it. If the deadline passes while the dialog is closed, the next show() finishes at once and the callback runs then. CountDownTimer calls onFinish directly from start() in that case, so I put the timer in the field before starting it. Otherwise a callback that sets a new countdown would have its timer overwritten by the finished one and could no longer cancel it. The dialog does not dismiss itself on expiry; that choice stays with the caller, just as the callbacks are the caller's already.

A fixed text and a countdown must not fight over the same view. A call to setExpireTime therefore ends any running countdown first, without running the expiry callback, since the offer did not expire but was given another text. Without that, a text such as "soon" would survive less than a second. For callers that never use the countdown, this step only clears fields that are already empty.

Tests should pin down a few points. A countdown of 90000 set before show() reads "01:30" at first and lower after some seconds. Dismissing stops the ticks, and showing again continues from the deadline. Expiry runs the callback exactly once, including when it happens while the dialog is closed. A fixed text set midway stays put, and a dialog with only a fixed text behaves as it does now.

@@ -3,12 +3,16 @@
  * StringDecoder text, and three buttons that call back to the caller. The setters keep their
  * values in fields and push them to views only once those views are bound. init() binds the views
  * and applies the stored values again, so values set before init() still appear. Every button
- * click is also passed to SensorsDataAutoTrackHelper.
+ * click is also passed to SensorsDataAutoTrackHelper. The expiry time is either a fixed text or a
+ * countdown that ticks while the dialog is showing and reports its end through onExpireCallback.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -24,11 +28,69 @@
     private var titleDescTv: TextView? = null
 
     /**
+     * Shows a fixed expiry text. A countdown set earlier ends without running onExpireCallback.
+     */
+    fun setExpireTime(expireTime: String){
+        clearExpireCountdown()
+        applyExpireTime(expireTime)
+    }
+
+    /**
+     * Counts the expiry text down from remainingMillis, measured from this call and not from
+     * show(). The text ticks only while the dialog is showing; negative values count as zero.
+     */
+    fun setExpireCountdown(remainingMillis: Long){
+        val remaining = remainingMillis.coerceAtLeast(0L)
+        expireDeadline = SystemClock.elapsedRealtime() + remaining
+        applyExpireTime(formatRemaining(remaining))
+        startExpireCountdown()
+    }
+
+    private fun startExpireCountdown(){
+        val deadline = expireDeadline ?: return
+        stopExpireCountdown()
+        if (!isShowing){
+            return
+        }
+        val timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                applyExpireTime(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                clearExpireCountdown()
+                applyExpireTime(formatRemaining(0L))
+                onExpireCallback?.run()
+            }
+        }
+        // Stored before start(), which calls onFinish() directly when the deadline has passed.
+        expireTimer = timer
+        timer.start()
+    }
+
+    private fun stopExpireCountdown(){
+        expireTimer?.cancel()
+        expireTimer = null
+    }
+
+    private fun clearExpireCountdown(){
+        expireDeadline = null
+        stopExpireCountdown()
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero appears only when no time is left.
+     */
+    private fun formatRemaining(millis: Long): String {
+        return DateUtils.formatElapsedTime((millis + 999L) / 1000L)
+    }
+
+    /**
      * Before init() the views are null, so the safe calls skip and only the field keeps the value.
      * If expireTime equals the decoded comparison text, the title description is cleared;
      * otherwise it gets other decoded text.
      */
-    fun setExpireTime(expireTime: String){
+    private fun applyExpireTime(expireTime: String){
         this.expireTime = expireTime
         if (StringDecoder
                 .decode(
@@ -60,6 +122,9 @@
     private var openNowPriceTv: TextView? = null
     private var expireTimeTv: TextView? = null
     private var expireTime = ""
+    // End of the countdown on the elapsedRealtime clock, or null when the expiry text is fixed.
+    private var expireDeadline: Long? = null
+    private var expireTimer: CountDownTimer? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_inner_buy_stay_dialog
@@ -154,16 +219,28 @@
     }
     var onShowCallback:Runnable? = null
     /**
-     * onShowCallback runs only after super.show() returns.
+     * onShowCallback runs only after super.show() returns. The countdown starts after it, so
+     * onExpireCallback never comes first.
      */
     override fun show() {
         super.show()
         onShowCallback?.run()
+        startExpireCountdown()
     }
 
     var onPayCallback: Runnable? = null
     var onCloseCallback: Runnable? = null
     var onLeaveCallback: Runnable? = null
+    // Runs once when a countdown reaches zero; the dialog stays open unless this dismisses it.
+    var onExpireCallback: Runnable? = null
+
+    /**
+     * Stops the ticking but keeps the deadline, so a later show() continues the same countdown.
+     */
+    override fun onStop() {
+        stopExpireCountdown()
+        super.onStop()
+    }
 
     override fun callDismiss() {
         super.callDismiss()
